The bookmark list for a chapter always appears in whatever order the bookmark rows come back from the database. Once a reader has saved more than a handful of pages, finding the one they want means scanning the whole list. Add a choice in the action bar menu that sorts the list by topic, then subtopic, without regard to case. Choosing it again should bring back the original order. Opening the sorted list must still open the page that was tapped. The choice should also survive coming back from a page and screen rotation.

Right now onCreate walks the cursor from getchapterWiseData and appends each row's five columns to five parallel vectors. Those are topic, subtopic, group size, child position and group position. The list shows "topic << subtopic" per row in exactly that order. Nothing ever reorders it. The menu only offers home and the night-mode toggle from activity_night_home_actions. So with a long list, the reader has no way to bring related bookmarks together.

The key constraint is that the vectors are parallel, and the click handler depends on it. CustomAdapter receives topicnameVec and subtopicVec by reference to draw rows. The click handler reads groupsizeVec, childVec and groupPositionVec of the enclosing activity at the same position. Any sort therefore has to move whole rows, all five vectors together. Sorting only the two displayed vectors would make a tap on "Blood << Anemia" open whatever page happens to sit at that index in the other three.

I sort a list of row indexes with a comparator and then rearrange every vector by that permutation. The comparator reads topicnameVec and subtopicVec through those indexes. Sorting the indexes first and then rebuilding each vector keeps the rows intact. I rebuild each vector in place: I copy it, call removeAllElements, then add the elements back in the new order. I do not assign fresh Vector objects to the fields. That way any object still holding a reference, such as the current adapter, sees the same contents as the fields. After reordering I call checkNightMode, which already sets a new CustomAdapter over the current vectors, so every row is redrawn. That method's comment about who calls it gets a mention of the sort toggle.

Going back to database order needs that order to be remembered. Re-reading the database would work, but it means either duplicating the loading code or recreating the whole activity on every toggle. Instead I keep a sixth parallel vector, dbOrderVec. In the cursor loop each row gets its read position, stored as dbOrderVec.size() before the add. That vector is permuted along with the others. "Original order" is then just another comparator over the same reorder helper, ascending by the stored number. One helper, applySortOrder, picks between the two comparators from a boolean sortByTopic.

Comparison is by topic with compareToIgnoreCase, and falls back to the subtopic when the topics are equal. Ignoring case matters because topic names typed into the tutorial databases are probably not uniform in capitalisation. Collections.sort is documented as stable, so two bookmarks with the same topic and subtopic keep their current relative order instead of swapping.

For the menu, I cannot add a new item to the XML resource from here, so the item is added in code. It comes after the inflate call in onCreateOptionsMenu, with menu.add and a constant id of Menu.FIRST + 100, made checkable and checked from sortByTopic. Because the id is a static final int built from a constant, it can be a case label in the existing switch next to R.id.action_night_mode. The new case flips the flag, updates the check mark, reorders and calls checkNightMode. The home and night-mode cases, and the return true at the end, stay as they are.

Persistence is the subtle part. onRestart calls recreate() whenever the reader returns from DetailPagerActivity, and rotation also rebuilds the activity. Without saving anything, the reader would sort, open a page, come back and find the list unsorted again. recreate() goes through the normal instance-state path, so I override onSaveInstanceState to store the flag under a key. In onCreate, right after the try/catch that loads the rows, I read it back from savedInstanceState and apply the sort before any adapter is built. The menu is built after onCreate, so its check mark reads the restored flag. This is deliberately session-level state, not a stored preference. It touches no table or saved setting.

Here is an example with three bookmarks read in this order: ("Blood", "Plasma"), ("Heart", "Valves"), ("blood", "Anemia"). Today the list shows them in that order, and tapping position 2 sends groupPosition and childposition from the third row. With sorting on, the index permutation is 2, 0, 1. The list shows "blood << Anemia", "Blood << Plasma", "Heart << Valves", and dbOrderVec becomes 2, 0, 1. Tapping position 0 now sends the group size, child position and group position that were read with the "Anemia" row, because those vectors moved with it. Toggling off sorts by dbOrderVec and restores 0, 1, 2, which is the original display.

The empty case needs nothing special. The index list is empty, the reorder loops do nothing, and the visibility branch still shows notext because topicnameVec.size() is still 0. The menu item is still offered but harmless. A null topic or subtopic from the cursor would throw in the comparator's toString. The same null would already throw in getView, which calls toString on both values, so sorting adds no new failure.

The five existing vectors stay raw Vector, as they are today. The helper takes a raw Vector and copies it with new Vector(vec), which matches the file's style. New imports are only Collections and Comparator from java.util. ArrayList and List are already imported. The parallel-vector comment is extended to cover dbOrderVec, since it now joins the set.

Callers need nothing new. SelectChapterActivity still starts the screen with a plain intent. The test that opens bookmarks for a chapter still gets a BookmarkGeneric in database order, because sortByTopic starts false and there is no saved state on a first launch. A test should pin down three things. First, selecting the sort item reorders the rows case-insensitively by topic and then subtopic. Second, clicking a row after sorting puts the matching groupPosition and childposition extras on the started intent. Third, selecting the item again restores the original order. A fourth check is worth having: after recreate the list is still sorted and the menu item is still checked.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -39,13 +41,19 @@
 	/**
 	 * These vectors are parallel: index i in each one describes the same bookmark. Every value is
 	 * kept as a string, and group size, child position and group position are parsed as integers
-	 * only when a row is clicked.
+	 * only when a row is clicked. dbOrderVec is parallel too and holds the Integer row number each
+	 * bookmark had when it was read, so the database order can be put back after sorting.
 	 */
 	Vector topicnameVec=new Vector();
 	Vector subtopicVec=new Vector();
 	Vector groupsizeVec=new Vector();
 	Vector childVec=new Vector();
 	Vector groupPositionVec=new Vector();
+	Vector dbOrderVec=new Vector();
+	/** True while the list is shown sorted by topic and subtopic instead of in database order. */
+	boolean sortByTopic=false;
+	private static final int MENU_SORT_BY_TOPIC = Menu.FIRST + 100;
+	private static final String KEY_SORT_BY_TOPIC = "sortByTopic";
 	ListView listview;
 	RelativeLayout mainlay;
 	
@@ -75,6 +83,7 @@
 				groupsizeVec.add(cursor.getString(2));
 				childVec.add(cursor.getString(3));
 				groupPositionVec.add(cursor.getString(4));
+				dbOrderVec.add(dbOrderVec.size());
 				
 			}
 			cursor.close();
@@ -86,6 +95,15 @@
 		} catch (SQLException mSQLException) {
 			mSQLException.printStackTrace();
 		}
+
+		// recreate() and rotation pass the sort choice back here, so the list keeps its order
+		// when the reader returns from a page.
+		if (savedInstanceState != null) {
+			sortByTopic = savedInstanceState.getBoolean(KEY_SORT_BY_TOPIC, false);
+		}
+		if (sortByTopic) {
+			applySortOrder();
+		}
 		
 		notext = (TextView) findViewById(R.id.notext);
 		listview = (ListView) findViewById(R.id.listview);
@@ -113,7 +131,68 @@
 	}
 	
 	/**
-	 * This is also called from the night-mode menu toggle. Setting a new adapter makes every row
+	 * Puts the bookmark rows in the order chosen by sortByTopic. Sorting compares topic names and
+	 * then subtopic names, ignoring case; otherwise the rows go back to the database order.
+	 */
+	private void applySortOrder() {
+		if (sortByTopic) {
+			reorderBookmarks(new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int result = topicnameVec.elementAt(a).toString()
+							.compareToIgnoreCase(topicnameVec.elementAt(b).toString());
+					if (result == 0) {
+						result = subtopicVec.elementAt(a).toString()
+								.compareToIgnoreCase(subtopicVec.elementAt(b).toString());
+					}
+					return result;
+				}
+			});
+		} else {
+			reorderBookmarks(new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return ((Integer) dbOrderVec.elementAt(a)).compareTo((Integer) dbOrderVec.elementAt(b));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts the row indexes with the given comparator and rearranges all six vectors in place by
+	 * that order, so every bookmark keeps its own values and existing references stay valid.
+	 */
+	private void reorderBookmarks(Comparator<Integer> order) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < topicnameVec.size(); i++) {
+			indexes.add(i);
+		}
+		// Collections.sort is stable, so equal entries keep their current relative order.
+		Collections.sort(indexes, order);
+		reorderVector(topicnameVec, indexes);
+		reorderVector(subtopicVec, indexes);
+		reorderVector(groupsizeVec, indexes);
+		reorderVector(childVec, indexes);
+		reorderVector(groupPositionVec, indexes);
+		reorderVector(dbOrderVec, indexes);
+	}
+
+	private void reorderVector(Vector vec, List<Integer> indexes) {
+		Vector copy = new Vector(vec);
+		vec.removeAllElements();
+		for (int i = 0; i < indexes.size(); i++) {
+			vec.addElement(copy.elementAt(indexes.get(i)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_TOPIC, sortByTopic);
+	}
+
+	/**
+	 * This is also called from the night-mode and sort menu toggles. Setting a new adapter makes every row
 	 * run getView again, which reads Constant.nightFlag for its text colour. selected holds a
 	 * colour resource id, which becomes a 1px divider.
 	 */
@@ -305,6 +384,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_night_home_actions, menu);
+		// A checkable item switches between database order and sorting by topic. Its state is
+		// taken from sortByTopic, so it still matches after the screen is recreated.
+		menu.add(Menu.NONE, MENU_SORT_BY_TOPIC, Menu.NONE, "Sort by topic")
+				.setCheckable(true).setChecked(sortByTopic);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -335,6 +418,16 @@
 
 			break;
 
+		case MENU_SORT_BY_TOPIC:
+			// The rows are reordered in place and a new adapter is set, so positions in the click
+			// handler keep pointing at the matching entries of every vector.
+			sortByTopic = !sortByTopic;
+			item.setChecked(sortByTopic);
+			applySortOrder();
+			checkNightMode();
+
+			break;
+
 		}
 
 		return true;
